A text prompt can describe a length requirement only in its message, as prose such as "4 to 8 digits.". The request itself carries no limits, so every submit callback has to measure the text again and find its own way to complain. Let a prompt optionally carry an inclusive minimum and maximum length, counting an emoji code point as one character. It should say in a readable sentence why a text does not fit, and offer a way to submit that withholds misfits from the callback. Impossible limits should be refused at creation. Prompts without limits must behave exactly as now.

The request holds everything the dialog needs to draw a text field and one callback, onSubmit, to receive the result. Nothing in it says which results are acceptable. The constructor takes the title, message, initial text, placeholder, two flags, confirm label, callback and the defaults mask, and that is the whole vocabulary. A requirement on length can therefore live only in message, which is a string for people to read.

The need is real in the program: one prompt already passes "4 to 8 digits." as its message. The confirm action, for its part, hands the field's value straight to onSubmit. So the sentence promises something that the request cannot back up, and whatever checks the length probably sits inside individual callbacks. By the time a callback runs, the text has already left the dialog, which is a poor moment to tell the user it is too short.

I want the limits to be part of the request, next to the other facts about the field. Two integers, minLength and maxLength, are enough, both inclusive, with 0 and NO_MAX_LENGTH meaning that a side is open. Parsing the message is out of the question. A general predicate supplied by the caller would be more flexible, but it would compare by identity in equals, print as noise in toString, and still leave each caller to write its own error sentence. Plain numbers avoid all three.

The current constructor signature has to survive, because several callers use it with masks such as 0x70, 114 and 6. I keep it and let it delegate to a longer one with 0 and NO_MAX_LENGTH. The two differ in their number of parameters, so a call that passes null for the message or confirm label cannot become ambiguous. I do not give the limits bits in the mask: the short constructor already expresses "no limits", and another pair of magic bits would make those numbers harder to read still.

Limits that no text can meet are a programming mistake, and the best place to report one is where the request is built. A negative minimum, a maximum below 1, or a maximum below the minimum throws IllegalArgumentException with both numbers in the text. The check goes after the existing null checks, so a null callback still fails the way it does today. The short constructor always passes 0 and Integer.MAX_VALUE, which clears all three conditions, so no present call can run into it.

Length is counted in code points and not with String.length(). The difference shows as soon as someone types an emoji: the letter a followed by one emoji outside the basic plane has a length() of 3 but is 2 code points. With a maximum of 2, counting chars would reject that text while telling the user to enter at most 2 characters, which looks plainly wrong. Code points still count a combining accent separately, and I accept that; full grapheme counting is more machinery than a prompt deserves.

Two methods make the limits usable. lengthProblem gives null for a text that fits and otherwise a short sentence the dialog can show. trySubmit asks lengthProblem first, calls onSubmit only if there is no problem, and returns whether it did. Take limits of 4 and 8. Today "abc" can only be given to onSubmit.invoke, and the callback receives it. With the limits, lengthProblem("abc") gives "Enter at least 4 characters.", trySubmit("abc") returns false and the callback stays quiet. For "abcd" the problem is null, the callback receives "abcd" and the result is true.

The sentences need a little care. When both limits are equal, "at least" and "at most" are each half the truth, so that case says "Enter exactly 6 characters." for 6 and 6, whichever side the text misses on. A minimum of 1 must read "1 character" in the singular, and a small helper handles that. Spaces count like anything else, since trimming would mean judging a text other than the one the callback gets. I also leave the numeric flag out of this: whether it permits signs or decimals is a separate question.

I considered wrapping onSubmit inside the constructor so that even a direct invoke would respect the limits. That would drop a bad text silently, with no return value to explain it, and it would replace the caller's callback with a fresh object, so two otherwise equal requests would stop being equal. An explicit trySubmit is more honest. The cost is that code calling onSubmit directly goes around the limits, so the confirm action has to move to trySubmit before a prompt with limits is enforced on screen.

The initial text is not checked against the limits. A rename prompt might open on a name that is longer than a newly chosen maximum, and refusing to build the request would stop the user from shortening it. defaultValue keeps the same reference as initial, and the text is judged only when lengthProblem or trySubmit is called with it.

Equality has to see the limits, because two prompts that differ only there accept different texts. The comparison goes last, after onSubmit, following declaration order. hashCode and toString include the limits only when at least one is set. That keeps the hash calculation and the printed form of every existing prompt as they are, and it is consistent with equals, since equal requests have equal limits and take the same branch. The header comment speaks of eight fields for all three methods, so it needs rewording.

Tests should pin the edges. With 4 and 8, lengths 4 and 8 pass while 3 and 9 fail with the right sentence, and a counting callback shows it runs once for a pass and never for a refusal. The emoji case belongs there too, as do the equal-limits wording and the singular. Construction should fail for -1 and 5, for 0 and 0, and for 5 and 4. Finally, a prompt built through the short constructor should accept both an empty and a very long text, and its toString should mention no limits.

@@ -2,8 +2,9 @@
  * A modal request value for a text-input prompt: title, optional message, initial text,
  * placeholder, password and numeric flags, confirm label and submit callback. The constructor
  * takes a defaults bit mask that swaps chosen arguments for fixed defaults before the null checks
- * run. equals, hashCode and toString cover eight fields and leave out defaultValue, which always
- * holds the same reference as initial.
+ * run. A prompt may also limit the length of the submitted text. equals covers the eight fields
+ * set from those arguments and both limits, while hashCode and toString add the limits only when
+ * one is set. All three leave out defaultValue, which always holds the same reference as initial.
  */
 package app.ui;
 
@@ -22,8 +23,20 @@
 	// The text the field starts with, under the name the prompt dialog reads it by.
 	public final String defaultValue;
 
-	// Bits set in defaults replace the matching argument with its default value.
+	// Value of maxLength for a prompt without an upper limit.
+	public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+	// Inclusive limits on the length of the submitted text, counted in code points.
+	public final int minLength;
+	public final int maxLength;
+
+	// A prompt that accepts text of any length.
 	public PromptDialog(String title, String message, String initial, String placeholder, boolean password, boolean numeric, String confirmLabel, Function1 onSubmit, int defaults) {
+		this(title, message, initial, placeholder, password, numeric, confirmLabel, onSubmit, defaults, 0, NO_MAX_LENGTH);
+	}
+
+	// Bits set in defaults replace the matching argument with its default value. The limits have
+	// no bit: 0 and NO_MAX_LENGTH leave a side open.
+	public PromptDialog(String title, String message, String initial, String placeholder, boolean password, boolean numeric, String confirmLabel, Function1 onSubmit, int defaults, int minLength, int maxLength) {
 		super();
 		// Handled bits: 2 sets message to null, 4 sets initial to "", 0x10 and 0x20 set password
 		// and numeric to false, and 0x40 sets the confirm label to "Save". For example, defaults =
@@ -41,6 +54,10 @@
 		// must be non-null for hashing.
 		Intrinsics.checkNotNullParameter(placeholder, "placeholder");
 		Intrinsics.checkNotNullParameter(onSubmit, "onSubmit");
+		// A maximum of 0 would leave nothing to type, so the upper limit starts at 1.
+		if (minLength < 0 || maxLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("Bad length limits: " + minLength + " to " + maxLength);
+		}
 		boolean passwordValue = (defaults & 0x10) != 0 ? false : password;
 		boolean numericValue = (defaults & 0x20) != 0 ? false : numeric;
 		String confirmValue = (defaults & 0x40) != 0 ? "Save" : confirmLabel;
@@ -54,6 +71,44 @@
 		this.onSubmit = onSubmit;
 		// Set from initial after the defaults are applied, so it equals "" when bit 4 is set.
 		this.defaultValue = initial;
+		// initial is not held to the limits, so a prompt can open on a text the user has to fix.
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
+
+	// Returns null when the length of text is within the limits, otherwise a sentence to show.
+	public final String lengthProblem(String text) {
+		Intrinsics.checkNotNullParameter(text, "text");
+		int length = text.codePointCount(0, text.length());
+		if (length >= this.minLength && length <= this.maxLength) {
+			return null;
+		}
+		else if (this.minLength == this.maxLength) {
+			return "Enter exactly " + characters(this.minLength) + ".";
+		}
+		else if (length < this.minLength) {
+			return "Enter at least " + characters(this.minLength) + ".";
+		}
+		else {
+			return "Enter at most " + characters(this.maxLength) + ".";
+		}
+	}
+
+	// Passes text to onSubmit only when its length is within the limits, and returns whether it did.
+	public final boolean trySubmit(String text) {
+		if (lengthProblem(text) != null) {
+			return false;
+		}
+		this.onSubmit.invoke(text);
+		return true;
+	}
+
+	private static String characters(int count) {
+		return count == 1 ? "1 character" : count + " characters";
+	}
+
+	private boolean hasLengthLimits() {
+		return this.minLength > 0 || this.maxLength != NO_MAX_LENGTH;
 	}
 
 	@Override
@@ -90,6 +145,9 @@
 		else if (!Intrinsics.areEqual(this.onSubmit, dialog.onSubmit)) {
 			return false;
 		}
+		else if (this.minLength != dialog.minLength || this.maxLength != dialog.maxLength) {
+			return false;
+		}
 		else {
 			return true;
 		}
@@ -111,11 +169,19 @@
 		result = result * 31 + Boolean.hashCode(this.numeric);
 		result = result * 31 + this.confirmLabel.hashCode();
 		result = result * 31 + this.onSubmit.hashCode();
+		if (hasLengthLimits()) {
+			result = result * 31 + this.minLength;
+			result = result * 31 + this.maxLength;
+		}
 		return result;
 	}
 
 	@Override
 	public final String toString() {
-		return "Prompt(title=" + this.title + ", message=" + this.message + ", initial=" + this.initial + ", placeholder=" + this.placeholder + ", password=" + this.password + ", numeric=" + this.numeric + ", confirm=" + this.confirmLabel + ", onSubmit=" + this.onSubmit + ")";
+		String result = "Prompt(title=" + this.title + ", message=" + this.message + ", initial=" + this.initial + ", placeholder=" + this.placeholder + ", password=" + this.password + ", numeric=" + this.numeric + ", confirm=" + this.confirmLabel + ", onSubmit=" + this.onSubmit;
+		if (hasLengthLimits()) {
+			result += ", minLength=" + this.minLength + ", maxLength=" + this.maxLength;
+		}
+		return result + ")";
 	}
 }
